isNeed can only answer for one credit-type code at a time. A screen that wants to mark every product for which the answer is yes has to know all the codes beforehand, or parse the stored creditData array and repeat the name rule itself.

Please offer the complete list of those codes, in stored order, each once, always agreeing with what isNeed says for the same code. Entries without a usable code are left out. With no stored data the list is empty and loading starts, as it does for the name lookups. Existing lookups and isNeed keep their present results.

What exists today is a question with one code in and one answer out. isNeed takes a code, asks getCreditTypeName for the product name, and tests that name for certain words, 三权 and 两权 among them. That suits a screen that already holds a single creditType, and that is how the two commit-other-data activities use it: each passes the creditType extra from its intent. It does not help a screen that shows several products and wants to know which of them fall under the rule.

Such a screen has no good way to get there now. It could loop over codes and call isNeed on each, but it needs the codes first, and the array that holds them is a private static field. The alternative is to read creditData again, parse it again and copy the word test. The word test is the part I least want copied, because a fourth word added later would then have to be added in two places, and the two would probably drift apart.

So the list belongs here, beside the rule and the parsed array. I add getNeedCreditTypes, which walks the array once and returns the matching codes as a List of String in stored order. The word test moves under a small private method that takes a product name, isNeedName, and both isNeed and the new method go through it. isNeed keeps its signature and its Boolean return type. It still hands the result of getCreditTypeName to the same test, so an unknown code still gives an empty name and therefore false.

I consider building the list by collecting the codes and calling isNeed for each. It would agree with isNeed by construction, but every call walks the array again from the start to find a name that I already have in hand. The arrays are probably short, so cost is not the main objection. It simply is a roundabout way to reach the product name of the entry I am standing on. Testing the name directly is clearer, provided I treat repeated codes correctly.

Repeated codes are the one real trap. The lookup stops at the first entry whose creditType equals the code, and a later duplicate is never reached. If the list tested every entry on its own, it could contain a code for which isNeed says no. I therefore remember each code in a set when I first meet it and skip later entries with the same code, whether or not the first one matched. Remembering only the codes that matched would not be enough, because a non-matching first entry has to block the later one too.

Take a stored array with code 1 named 信用贷 and code 5 named 农村两权贷. Under the present lines isNeed("1") is false and isNeed("5") is true, and nothing returns the codes themselves. Under the new lines both answers are the same and getNeedCreditTypes returns a list holding only "5". Now take an array with code 1 named 信用贷 followed by a second entry with code 1 named 农村两权贷. isNeed("1") is false before and after, since the first entry decides. The new list is empty, which agrees; without the set it would wrongly hold "1".

Then there is data that is not ready. Both lookups run the same pair of checks before their loop: if the array is null or empty, call nowData, then look again and return an empty string if it is still null or empty. The list needs exactly that beginning with a different return value, and a third copy is one too many. I put the pair into hasCreditData, which loads when necessary and says whether there is anything to search. The lookups keep their order of steps: the title lookup still returns early for a null credit before any loading, while getCreditTypeName still goes to the data first.

When nothing is stored, the list comes back empty, and the call starts the CreditUpdateService loading just as a lookup does, because it passes through nowData too. An empty list can thus mean either that no product qualifies or that the data has not arrived. I accept that, since the name lookups have the same ambiguity with their empty string, and I say so in the method's comment so that a caller knows it may ask again later.

Odd entries need a decision as well. optJSONObject gives null for an element that is not an object, and optString gives an empty string when the code is absent. Neither yields a code that a screen could use, so the list skips both. The lookups call optString on the entry without such a check, and I leave that alone, because changing how they treat malformed data is a separate question. Several comments speak only of lookups that return an empty string, so I reword the ones that would no longer be accurate once a list is served from the same field.

A test should pin down the order and content for an array that mixes matching and non-matching names, the duplicate case in both orders, and an entry with no code. It should also compare the list with isNeed for every code in the array, as that agreement is the actual promise. An existing test names the jsonArray field by string, probably to reset it between cases, so the field keeps its name and its static, private form. Each call builds a fresh ArrayList, which means a caller can sort or trim the result without touching the shared array.

@@ -2,7 +2,7 @@
  * Resolves a credit-type code to a product name from a JSON array stored as a string under the
  * config key creditData. The array is parsed into a static field on first use and reused after
  * that. When the stored string is empty, the field is cleared, CreditUpdateService loading is
- * started and the lookup returns "".
+ * started, the name lookups return "" and the list of codes for which isNeed holds is empty.
  */
 package com.sybero.bsd;
 
@@ -14,10 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChooseCreditType {
 
     /**
-     * Both lookups share this field; while it is null or empty, every lookup calls nowData again.
+     * The name lookups and getNeedCreditTypes share this field; while it is null or empty, every
+     * call goes through nowData again.
      */
     private static  JSONArray jsonArray;
 
@@ -31,7 +37,7 @@
         } else {
             try {
                 // If parsing throws, the field keeps its earlier null or empty value, so the
-                // caller returns "".
+                // caller finds no data.
                 jsonArray =  new JSONArray(data);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -39,12 +45,19 @@
         }
     }
 
-    public static String getCreditTypeName(final String credit){
+    /**
+     * Loads the array if necessary and tells whether there is any entry to search.
+     */
+    private static boolean hasCreditData(){
         if (jsonArray == null || jsonArray.length() == 0){
             nowData();
         }
         // This is checked again because nowData can leave the array null or empty.
-        if (null == jsonArray || jsonArray.length() == 0){
+        return jsonArray != null && jsonArray.length() > 0;
+    }
+
+    public static String getCreditTypeName(final String credit){
+        if (!hasCreditData()){
             return "";
         }
         for (int i= 0 ; i < jsonArray.length(); i++){
@@ -63,10 +76,7 @@
         if(credit == null){
             return "";
         }
-        if (jsonArray == null || jsonArray.length() == 0){
-            nowData();
-        }
-        if (null == jsonArray || jsonArray.length() == 0){
+        if (!hasCreditData()){
             return "";
         }
         for (int i= 0 ; i < jsonArray.length(); i++){
@@ -85,7 +95,37 @@
     public static Boolean isNeed(String code) {
         // An unknown code gives "", which contains none of the three words, so the result is
         // false.
-        String typeName = getCreditTypeName(code);
+        return isNeedName(getCreditTypeName(code));
+    }
+
+    /**
+     * Returns every code for which isNeed is true, in stored order and each once. The list is
+     * also empty while no data is stored; loading is then started, so a later call can succeed.
+     */
+    public static List<String> getNeedCreditTypes() {
+        List<String> needTypes = new ArrayList<>();
+        if (!hasCreditData()){
+            return needTypes;
+        }
+        Set<String> seenTypes = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null){
+                continue;
+            }
+            String creditType = jsonObject.optString(Constants.CREDIT_TYPE);
+            // Only the first entry of a code counts, as in getCreditTypeName.
+            if (StringUtils.isEmpty(creditType) || !seenTypes.add(creditType)){
+                continue;
+            }
+            if (isNeedName(jsonObject.optString(Constants.PRODUCT_NAME))){
+                needTypes.add(creditType);
+            }
+        }
+        return needTypes;
+    }
+
+    private static boolean isNeedName(String typeName) {
         if (typeName.contains("三权") || typeName.contains("两权")) {
             return true;
         }
